Callers of the resource download cannot find out when a batch is finished unless every file in it downloads. The completion callback never runs if any download fails. It also never runs if nothing needed downloading, for example when every file is already on disk, the list holds only type 2 resources, or the mapping folder cannot be created. Callers need a way to learn, every time, that a batch is done and which resources were downloaded or failed. A new `downloadResourcesWithResult` entry point should provide this. The existing `Runnable` form must behave exactly as today.

Today `doDownloadResources` builds a `pending` set of `ResourceTask`s, one per resource that is not type 2 and whose target file does not exist yet. The success listener removes its task from the set and runs the `Runnable` callback when the set becomes empty. The failure listener only logs. So a single failed task stays in the set forever, and the callback for that batch is simply never invoked. The comment above the set says so openly; it is a deliberate limitation, not an accident, but it leaves callers without any signal for the unhappy path.

There are quieter silent cases too. If `mappingName` is empty, or the mapping directory neither exists nor can be created, the method returns before doing anything and the callback is dropped. If every downloadable resource is already on disk, or the list contains only type 2 resources, no task is queued. Nothing can ever empty the set, so the callback again never fires. A caller such as the config manager, which passes a `Runnable` to learn that a topic's resources are ready, cannot tell "still downloading" from "never going to finish".

What I want is a second way to ask for a download that always reports completion exactly once. It should say which resources were fetched in this batch and which failed. I will add a public nested interface `DownloadCallback` with a single `onComplete(List<Resource> downloaded, List<Resource> failed)` method, and a public `downloadResourcesWithResult` method that posts to the main thread handler like the other public calls. Resources already on disk and type 2 resources appear in neither list, because this batch neither downloaded nor failed them. The caller can still resolve their paths through `getResourcePath` as before.

I considered overloading `downloadResources` with the new callback type instead of giving it a new name. A call written as `downloadResources(list, id, null)` would then become ambiguous between the `Runnable` and the `DownloadCallback` versions and stop compiling. The one caller I know of passes an anonymous `Runnable`, but a distinct name removes the risk entirely.

The old `Runnable` form has to keep its exact semantics: it runs only when at least one task was queued and every queued task succeeded. Those conditions map precisely onto the new lists. The runnable should run when `failed` is empty and `downloaded` is not. So `downloadResources` becomes a thin adapter that wraps a non-null `Runnable` in a `DownloadCallback` with that test and hands it to the new method. A null `Runnable` becomes a null `DownloadCallback`, and nothing is reported, as today. This keeps a single download path instead of two parallel implementations that could drift apart.

Inside `doDownloadResources` the parameter becomes a `DownloadCallback`. Beside `pending` I keep two lists, `downloaded` and `failed`. Both listeners now remove their task from `pending`; success appends the resource to `downloaded`, failure appends it to `failed`. Whichever listener leaves the set empty calls `notifyComplete`, which invokes the callback if there is one. The comment above `pending` has to be rewritten, since a failed task no longer stays in the set.

I do not know for certain which thread `TaskDispatcher2` calls the listeners on. With four concurrent slots, it is probably a worker thread, possibly several. A plain `HashSet` and `ArrayList` touched from several threads is unsafe. So the bookkeeping inside each listener runs under `synchronized (pending)`, and it computes a local `done` flag there. The callback itself runs outside the lock, so a slow callback never blocks another task's bookkeeping. Once `done` is true, no other listener of the batch can still write to the lists, so reading them unlocked afterwards is fine.

There is also an ordering hazard in the present loop. Each task goes into `pending` and then straight into `taskQueue`. If an early task finishes before the loop has added the next one to the set, the set can be momentarily empty and completion would be reported too soon. Whether this bites depends on how fast the dispatcher runs tasks, but with completion now covering failures it matters more. So the loop only collects the tasks into `pending` and a local `tasks` list, and the queueing happens in a second loop once the whole batch is registered.

If the collecting loop queues nothing, the batch is complete at once, and `notifyComplete` is called with two empty lists before returning. For the adapter that means `downloaded` is empty, so the `Runnable` does not run, which matches today. For a new caller it is the answer that was missing: nothing had to be fetched.

The early returns get a small helper, `reportAllFailed`. It puts every resource that is not type 2 into the failed list and reports an empty downloaded list. An empty mapping name or an uncreatable directory means none of those files can end up where `getResourcePath` looks. Calling them failed is the honest result. Through the adapter a non-empty failed list keeps the `Runnable` silent, and a list of only type 2 resources gives two empty lists. Either way the old behaviour of not running it is preserved.

Take two resources A and B, neither on disk, where A downloads and B fails. Today the success of A leaves B in `pending`, the `Runnable` never runs, and only a failure log line appears. With the change, the second listener to finish empties the set, and `onComplete([A], [B])` is delivered once. Through the old entry point the adapter sees a non-empty failed list and does not run the `Runnable`, so the result is the same as before.

Take a second case, where both files already exist. Today no task is queued, `pending` stays empty, and nothing is ever reported. With the change, `onComplete([], [])` is called immediately from the posted main thread runnable, and the old form again stays silent. Completion of a real download may arrive on whatever thread the dispatcher uses for listeners. I will document that the callback should not assume a thread, rather than forcing a repost, since the existing `Runnable` had the same property.

One more interaction is worth noting. `removeResource` cancels queued tasks by tag. If the dispatcher reports cancellation through `onFailure`, which it probably does, a batch cancelled mid-flight now completes with the cancelled resources in `failed`. That seems right: those files will not be there.

A test should pin down several things. A batch with a failure reports both lists and never runs the `Runnable`. An all-success batch runs the `Runnable` exactly once and reports every resource as downloaded. A batch with everything on disk reports two empty lists immediately. Only type 2 resources also yield two empty lists. An empty mapping name reports the downloadable resources as failed. Completion is delivered exactly once even when tasks finish concurrently. The imports gain `ArrayList`; apart from the new `DownloadCallback` interface and `downloadResourcesWithResult` method, nothing else in the file's API changes.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +32,15 @@
 
     private Context context = null;
 
+    /**
+     * Receives the outcome of one download batch exactly once, after every queued task has either
+     * succeeded or failed. Resources already on disk and resources of type 2 appear in neither list.
+     * The call may arrive on the main thread or on the thread that finished the last task.
+     */
+    public interface DownloadCallback {
+        void onComplete(List<Resource> downloaded, List<Resource> failed);
+    }
+
     private ResourceCache() {}
 
     /**
@@ -45,18 +55,23 @@
         return cacheDir;
     }
 
-    private void doDownloadResources(List<Resource> resources, String mappingName, Runnable callback) {
+    private void doDownloadResources(List<Resource> resources, String mappingName, final DownloadCallback callback) {
         if (TextUtils.isEmpty(mappingName)) {
+            reportAllFailed(resources, callback);
             return;
         }
         File dir = new File(getCacheDirectory(), mappingName);
         if (!dir.exists() && !dir.mkdirs()) {
-            return;
-        }
-        // Holds this batch's tasks that are still waiting. Each success removes its task, and the
-        // callback runs when the set empties. A failed task stays in the set, so the callback
-        // fires only when every queued task in the batch succeeds.
+            reportAllFailed(resources, callback);
+            return;
+        }
+        // Holds this batch's tasks that are still waiting. Each task removes itself when it
+        // succeeds or fails and records its resource in downloaded or failed; the callback runs
+        // once, when the set empties.
         final Set<ResourceTask> pending = new HashSet<>();
+        final List<Resource> downloaded = new ArrayList<>();
+        final List<Resource> failed = new ArrayList<>();
+        List<ResourceTask> tasks = new ArrayList<>();
         for (final Resource resource : resources) {
             // type 2 resources are not downloaded
             if (resource.getType() == 2) continue;
@@ -67,9 +82,14 @@
                 task.setListener(new TaskListener2() {
                     @Override
                     public void onSuccess() {
-                        pending.remove(task);
-                        if (pending.isEmpty() && null != callback) {
-                            callback.run();
+                        boolean done;
+                        synchronized (pending) {
+                            pending.remove(task);
+                            downloaded.add(resource);
+                            done = pending.isEmpty();
+                        }
+                        if (done) {
+                            notifyComplete(callback, downloaded, failed);
                         }
                         Logger3.info("Autopilot-Resource", "Download resource(" + resource.getUrl() + ") to file(" + targetFile.getPath() + ") succeed");
                     }
@@ -77,15 +97,57 @@
                     @Override
                     public void onFailure(TaskError error) {
                         Logger3.info("Autopilot-Resource", "Download resource(" + resource.getUrl() + ") to file(" + targetFile.getPath() + ") failed : " + error);
+                        boolean done;
+                        synchronized (pending) {
+                            pending.remove(task);
+                            failed.add(resource);
+                            done = pending.isEmpty();
+                        }
+                        if (done) {
+                            notifyComplete(callback, downloaded, failed);
+                        }
                     }
                 });
                 // The tag is the mapping name, so removeResource can cancel all of this mapping's
                 // queued tasks.
                 task.setTag(mappingName);
                 pending.add(task);
-                taskQueue.add(task);
-            }
-        }
+                tasks.add(task);
+            }
+        }
+        // Nothing was queued, so the batch is already complete.
+        if (tasks.isEmpty()) {
+            notifyComplete(callback, downloaded, failed);
+            return;
+        }
+        // Tasks are queued only after the whole batch is in pending, so an early finisher cannot
+        // find the set empty while later tasks are still being prepared.
+        for (ResourceTask task : tasks) {
+            taskQueue.add(task);
+        }
+    }
+
+    private void notifyComplete(DownloadCallback callback, List<Resource> downloaded, List<Resource> failed) {
+        if (null != callback) {
+            callback.onComplete(downloaded, failed);
+        }
+    }
+
+    /**
+     * Reports every downloadable resource of the batch as failed, for a batch that cannot be
+     * stored at all.
+     */
+    private void reportAllFailed(List<Resource> resources, DownloadCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        List<Resource> failed = new ArrayList<>();
+        for (Resource resource : resources) {
+            if (resource.getType() != 2) {
+                failed.add(resource);
+            }
+        }
+        callback.onComplete(new ArrayList<Resource>(), failed);
     }
 
     public static ResourceCache getInstance() {
@@ -186,7 +248,25 @@
         });
     }
 
+    /**
+     * The callback runs only when at least one resource was downloaded and none failed.
+     */
     public void downloadResources(final List<Resource> resources, final String mappingName, final Runnable callback) {
+        downloadResourcesWithResult(resources, mappingName, null == callback ? null : new DownloadCallback() {
+            @Override
+            public void onComplete(List<Resource> downloaded, List<Resource> failed) {
+                if (failed.isEmpty() && !downloaded.isEmpty()) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like downloadResources, but always reports once when the batch is done, including when
+     * nothing needed downloading or some downloads failed.
+     */
+    public void downloadResourcesWithResult(final List<Resource> resources, final String mappingName, final DownloadCallback callback) {
         MainThreadExecutor.getHandler().post(new Runnable() {
             @Override
             public void run() {
